The SDK fixes its environment the first time anything touches EnvConfig. If a host app calls SdkConfig.setEnv after that, the call is silently ignored: requests keep going to the old environment's endpoints and are encrypted with its key, although SdkConfig reports the new one. EnvConfig should follow SdkConfig, so that whatever is obtained from EnvConfig.getInstance() after an env change matches that env, whichever call came first. An environment chosen directly through setEnvironment must still hold, until SdkConfig's env next changes. Existing callers should need no changes.

EnvConfig builds its only instance in a static initialiser, and the constructor passes SdkConfig's env to setEnvironment at that moment. After that getInstance simply returns the object and nothing looks at SdkConfig again. The comment at the top admits this: setEnv has to run before any access, and a later change needs a separate setEnvironment call. That is an ordering rule a host app can easily break without noticing, because the first access may come from any code that happens to load the class.

Take a host where SdkConfig holds "prd" when EnvConfig is first used, and setEnv("sit") runs afterwards. Today EnvConfig.getInstance().sdkServiceUrl still gives the production service address and publicKey still gives the production key, while SdkConfig says "sit". In a payment SDK that means a tester who believes they are on sit is sending requests to production. With the new behaviour the first getInstance call after setEnv sees "sit" where "prd" was taken before, runs setEnvironment("sit"), and hands back the same instance with the sit values.

The right spot for the check is getInstance. Callers such as RequestSenderImpl, QuickPayHelper and SmsCheckFragment all read a field straight off EnvConfig.getInstance(), so a check there reaches every one of them without touching their code. Making construction lazy would not help, since the env would still be frozen at first use, only slightly later. Having SdkConfig push the change would work too, but it ties the two classes together in both directions and leaves the rule outside the class that suffers from it.

I can't just call setEnvironment with SdkConfig's env on every getInstance. setEnvironment is public, and today EnvConfig.getInstance().setEnvironment("pre") sticks even when SdkConfig says "prd". Reapplying each time would undo it on the very next access, and would also write the debug line each time. So I remember the env last taken from SdkConfig in a field, sdkEnv, and compare against that rather than against whatever is currently applied. With SdkConfig on "prd" and a direct setEnvironment("pre"), the next getInstance compares "prd" with "prd", does nothing, and "pre" survives. If SdkConfig then moves to "sit", the comparison differs and sit takes over.

Null needs care. The comment on setEnvironment says null gets the production endpoints, so an unset env is a legitimate input and the comparison has to accept null on either side. It also matters in the constructor: sdkEnv starts out null, so routing the first load through the compare step would treat a null env as unchanged and leave every field empty. The constructor therefore records the env and calls setEnvironment unconditionally, which keeps first use exactly as it is now. I write the null check by hand instead of using java.util.Objects, because that class is missing on older Android versions the SDK may still support.

getInstance now has a possible write behind it, and it can be called from several threads. The compare and switch go into a private synchronized method, and setEnvironment becomes synchronized on the same monitor, so a direct call and a followed change cannot interleave and leave one environment's address beside another's key. The monitor is reentrant, so the nested call is fine. I read SdkConfig's env before entering the lock, so that no SdkConfig code runs while it is held; if setEnv is itself synchronized and reaches into EnvConfig, that avoids a lock-order problem. A thread arriving with a slightly old env might briefly put it back, but the next getInstance sees the difference and corrects it.

Some limits remain, and I accept them. Field reads are not locked, so a thread that already has the instance can read while another is switching it; that is equally true of a setEnvironment call today. A reference kept across setEnv only catches up once someone calls getInstance again. And if code calls setEnvironment on such a kept reference after setEnv but before any getInstance, the pending SdkConfig change wins at the next access. Going through getInstance, as the usual calls do, settles the pending change first.

The cost per access is one getter call, a short uncontended lock and a string comparison. I expect SdkConfig.getEnv to be a plain getter, but that should be checked, since it now runs on every access. The comments describing the old ordering rule become false and have to be rewritten with the code, and setEnvironment's comment should say how long a direct choice lasts.

Tests should pin down four things. After first use on "prd", setEnv("sit") makes the next getInstance return the same object carrying the sit values, remindUrl included. A direct setEnvironment("pre") survives repeated getInstance calls while SdkConfig is unchanged, and gives way once it changes. A null env at first use still yields the production values. Moving from "sit" to null brings production back.

@@ -1,8 +1,11 @@
 /*
  * Holds the backend endpoints and public key for the SDK's environment as public fields. The
- * single instance is built when the class is first used, and it reads SdkConfig's env at that
- * moment. SdkConfig.setEnv must therefore run before any access to EnvConfig, and a later env
- * change takes effect only through another setEnvironment call.
+ * single instance is built when the class is first used, from SdkConfig's env at that moment.
+ * Every getInstance call then compares SdkConfig's env with the one last taken from there and
+ * switches the fields when it differs, so SdkConfig.setEnv may run before or after the first
+ * access. A reference kept across such a change is brought up to date by the next getInstance
+ * call, not by setEnv itself. An environment chosen through setEnvironment directly stays in
+ * force until SdkConfig's env changes.
  */
 package com.mivaro.mobile.paysdk.config;
 
@@ -18,17 +21,44 @@
 	public static final Integer ZERO = 0;
 
 	/**
-	 * Created eagerly with the class, which is what ties the chosen environment to the first use
-	 * of EnvConfig.
+	 * Created eagerly with the class. The environment it starts with is only the first one;
+	 * getInstance keeps it in step with SdkConfig.
 	 */
 	private static EnvConfig instance = new EnvConfig();
 
+	/**
+	 * The env last taken from SdkConfig, which may be null. It is not always the environment in
+	 * force, because setEnvironment can be called directly with another one.
+	 */
+	private String sdkEnv;
+
 	private EnvConfig() {
-		setEnvironment(SdkConfig.getInstance().getEnv());
+		// Applied without a comparison, so that a null env still fills the fields.
+		sdkEnv = SdkConfig.getInstance().getEnv();
+		setEnvironment(sdkEnv);
 	};
 
+	/**
+	 * Returns the single instance, switched first if SdkConfig's env has changed since it was
+	 * last taken.
+	 */
 	public static EnvConfig getInstance() {
+		// SdkConfig is read before the lock is taken, so none of its code runs under it.
+		instance.followSdkEnv(SdkConfig.getInstance().getEnv());
 		return instance;
+	}
+
+	/**
+	 * Applies env only when it differs from the one last taken from SdkConfig. An unchanged env
+	 * leaves a direct setEnvironment choice alone.
+	 */
+	private synchronized void followSdkEnv(String env) {
+		boolean unchanged = env == null ? sdkEnv == null : env.equals(sdkEnv);
+		if (unchanged) {
+			return;
+		}
+		sdkEnv = env;
+		setEnvironment(env);
 	}
 
 	//免登环境
@@ -46,8 +76,11 @@
 	 * fields plus remindUrl. "prd" and any other value get the production endpoints and key, and
 	 * that includes null, because equals is called on the literals. "pre", "sit" and "dev" share
 	 * one key.
+	 * 
+	 * A direct call stays in force until SdkConfig's env changes. Synchronized so that it cannot
+	 * interleave with a switch made by getInstance and leave the fields mixed.
 	 */
-	public void setEnvironment(String noEnvironment) {
+	public synchronized void setEnvironment(String noEnvironment) {
 		Logger.debug("SDK-----use--- " + noEnvironment + "environment");
 		if ("prd".equals(noEnvironment)) {
 			trustLoginUrl = "https://passport.acme.example/ids/trustLogin";
